A bank account refresh gets exactly one try today. If fetchPaymentMeans fails, whether at once or when it resumes after suspending, the failure goes straight to the view model's exception handler and the refresh is over. When the caller asked for progress, the Refresh status has already been reported. The user then has to start another refresh by hand.

A failed refresh should be tried once more, with the same activity and credentials, before the failure is passed on. Cancellation must still end the refresh at once, and a successful first attempt must behave exactly as it does now.

Today `s` works in two steps. At label 0 it optionally reports `Status2.Refresh.INSTANCE` through `accountLoader.updateStatus`. It then gathers the auth manager, the client id and secret and a new `RefreshBankAccountsLoader`, sets `label` to 1 and calls `AuthenticationManager.fetchPaymentMeans`. If that call returns the suspension marker, `s` returns it. Otherwise it breaks out and returns `A_2.a`. At label 1 it calls `v6.m_2.b(var)` and returns `A_2.a`. Nothing in the method catches anything. A failure thrown out of the fetch call at label 0, or out of the label 1 step, therefore leaves the coroutine as the final result. The view model launches this coroutine with its scope's exception handler, so the failure probably ends up there.

For a refresh, a single failed round trip is a poor reason to give up, because the whole job of the coroutine is to fetch the payment means again. I want one more attempt, and only one. The method has no delay or backoff machinery. Retrying immediately and without limit would hammer the same endpoint, but a single immediate second try covers a brief glitch. I put the limit in a `MAX_ATTEMPTS` constant of 2 so it is stated in one place.

The state machine makes this awkward where it stands. The call sequence is written inline inside `case 0`, and a retry needs to run that same sequence again, either from label 0 or from label 1 after a resumed failure. I move the gathering of arguments, the `label = 1` assignment and the call itself into a private `startFetch` that returns whatever `fetchPaymentMeans` returns. Both labels then fall through to one loop after the switch. Each pass calls `startFetch`, returns the marker if it suspends, returns `A_2.a` if it completes, and catches `Exception` to decide whether to go round again. I considered re-entering by resetting `label` to 0, but that would report the Refresh status a second time for a progress refresh. The loop keeps the status update strictly at the start.

At label 1 the step becomes a try block. If `v6.m_2.b(var)` returns, the attempt succeeded and `A_2.a` is returned as before. If it throws, the same retry decision applies and the loop starts the next attempt. The decision lives in `canRetry`. It refuses for any `java.util.concurrent.CancellationException`, because cancelling the scope must end the refresh rather than launch a new network call. It also refuses once `attempts` has reached `MAX_ATTEMPTS`. When it refuses, the caught exception is rethrown as it is, so the exception handler sees the same type and instance it sees today. The calls inside the try blocks declare no checked exceptions, so rethrowing the effectively final catch parameter compiles without a throws clause. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory are never retried.

`attempts` is incremented as the first statement of `startFetch`, before the loader is even constructed. That ordering matters. If building the loader or reading the view model threw every time, an increment placed after it would never run, and the loop would spin forever. With the increment first, every pass uses up an attempt, so the loop runs at most twice. `p` already builds a fresh instance per start, so each refresh begins at label 0 with `attempts` at 0. I update its comment to say so. The header comment gets a sentence about the second attempt, and the comment on the status update now says Refresh is passed on every attempt.

Two examples make the difference concrete. Take a refresh with `showProgress` true where the first `fetchPaymentMeans` call throws before suspending. Today `updateStatus(Refresh)` runs, the exception escapes `s`, and no account data is loaded. With the new lines, `updateStatus(Refresh)` runs once and `attempts` becomes 1. The exception is caught, `canRetry` sees 1 < 2, and a second call is made with a new loader. If that call returns normally, `s` returns `A_2.a`. Now take a first attempt that suspends and resumes with a failure. Today the label 1 step throws and the refresh ends. Now the step's exception is caught with `attempts` at 1, and the loop starts a second call, which may suspend and return the marker. If the second attempt also fails, `attempts` is 2 and the failure is rethrown unchanged.

Nothing changes for a first attempt that succeeds. The arguments are still `status`, null, the activity, the client id and secret, null, false, the loader, `this` and 98. The label 1 path still returns `A_2.a`. The invalid label still throws the same `IllegalStateException`. The one constructor call in the view model keeps its signature, because the new fields are initialised by default rather than passed in.

A test should pin down several cases. A first attempt that throws leads to exactly one more call to `fetchPaymentMeans`. Two failures surface the second exception. A `CancellationException` produces no second call. A resumed failure at label 1 triggers the retry. With `showProgress` true, `updateStatus` is called exactly once however many attempts run.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh launched by refreshBankAccounts. It optionally reports the Refresh status, then
  * calls fetchPaymentMeans with the activity, the view model's credentials and a
- * RefreshBankAccountsLoader that does the account retrieval. Label 0 is the first run and label 1
+ * RefreshBankAccountsLoader that does the account retrieval. If that call fails, it is started once
+ * more with a fresh loader before the failure is passed on. Label 0 is the first run and label 1
  * the resume after fetchPaymentMeans suspended.
  */
 package app.accounts;
@@ -10,6 +11,7 @@
 import app.auth.AuthenticationManager;
 import app.proxy.NativeUtils;
 import app.status.Status2;
+import java.util.concurrent.CancellationException;
 import v6.A_2;
 
 @B6.e_2(c = "de.evtavo.securego.screens.settings.accountsOverview.BankAccountsOverviewViewModel$refreshBankAccounts$1",
@@ -17,8 +19,12 @@
     l = {111},
     m = "invokeSuspend")
 public final class RefreshBankAccountsCoroutine extends B6.i_2 implements H6.p_2 {
+    // How many times fetchPaymentMeans is started in one refresh before a failure is passed on.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final boolean showProgress;
     public int label;
+    public int attempts;
     public final BankAccountsOverviewViewModel viewModel;
     public final u_2 activity;
 
@@ -37,7 +43,7 @@
     @Override
     public final z6.d_2 p(Object value, z6.d_2 completion) {
         // Copies showProgress, the view model and the activity into a new instance for each start,
-        // so each run begins at label 0.
+        // so each run begins at label 0 with no attempts used.
         return (z6.d_2) (new RefreshBankAccountsCoroutine(
                 this.showProgress, this.viewModel, this.activity,
                 completion));
@@ -53,32 +59,57 @@
                 boolean shouldShowProgress = this.showProgress;
 
                 // Only a refresh that asks for progress updates the status first;
-                // fetchPaymentMeans below receives Refresh in either case.
+                // fetchPaymentMeans receives Refresh in either case, on every attempt.
                 if (shouldShowProgress) {
                     this.viewModel.accountLoader.updateStatus(Status2.Refresh.INSTANCE);
                 }
-
-                AuthenticationManager authManager = this.viewModel.accountLoader;
-                Status2.Refresh status = Status2.Refresh.INSTANCE;
-                String clientId = this.viewModel.clientId;
-                String clientSecret = this.viewModel.clientSecret;
-                RefreshBankAccountsLoader loader = new RefreshBankAccountsLoader(this.viewModel, null);
-                this.label = 1;
-
-                // The null, false and 98 arguments are passed through as given. If the call
-                // suspends, this returns the marker and later resumes at label 1, which only
-                // returns A_2.a.
-                if (AuthenticationManager.fetchPaymentMeans(authManager, status, null, this.activity, clientId, clientSecret, null, false, loader, this, 98) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                v6.m_2.b(var);
+                // The resumed attempt either finishes here or its failure decides on a retry.
+                try {
+                    v6.m_2.b(var);
+                    return A_2.a;
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(NativeUtils.lookup(24556));
         }
 
-        return A_2.a;
+        while (true) {
+            try {
+                // If the call suspends, this returns the marker and later resumes at label 1.
+                if (startFetch() == suspended) {
+                    return suspended;
+                }
+                return A_2.a;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Object startFetch() {
+        // Counted first, so every pass uses up an attempt even if it fails early.
+        this.attempts++;
+        AuthenticationManager authManager = this.viewModel.accountLoader;
+        Status2.Refresh status = Status2.Refresh.INSTANCE;
+        String clientId = this.viewModel.clientId;
+        String clientSecret = this.viewModel.clientSecret;
+        RefreshBankAccountsLoader loader = new RefreshBankAccountsLoader(this.viewModel, null);
+        this.label = 1;
+
+        // The null, false and 98 arguments are passed through as given.
+        return AuthenticationManager.fetchPaymentMeans(authManager, status, null, this.activity, clientId, clientSecret, null, false, loader, this, 98);
+    }
+
+    private boolean canRetry(Exception e) {
+        // Cancellation always ends the refresh; other failures get another attempt while any remain.
+        return !(e instanceof CancellationException) && this.attempts < MAX_ATTEMPTS;
     }
 }
